The guest-mode upsell always offers registration next to sign-in, even where the game can't let a player create an account. A screen should be able to show the card with sign-in only. Screens that don't ask for this must keep both buttons.

GuestModeUpsell takes only a handler and a modifier, so a caller can influence where the card sits and who receives the clicks, but not what the card offers. The register HawkinsButton and the 8dp Spacer above it are emitted unconditionally. A host that cannot offer registration can therefore only ignore the click in its handler, and the player is left with a button that does nothing.

I add a Boolean parameter, showRegister, and wrap the register part in an if. Deciding this through the handler would mean widening DiscoveryMenuFragmentEventHandler, an interface whose other implementers probably have no interest in the layout. Disabling the button would still advertise something unavailable. A plain parameter also fits a composable that keeps no state of its own except the scroll position: the caller decides and the card just renders. It goes last and defaults to true, so existing calls that pass a handler and perhaps a modifier still compile and get both buttons.

The Spacer has to be inside the condition together with the button. If it stayed outside, a sign-in-only card would end with 8dp of empty space below the sign-in button, in addition to the card's own padding. With GuestModeUpsell(handler), the present code emits sign-in, the 8dp gap and register, and the new code does the same. With showRegister = false, which cannot be expressed today, the column ends right after the sign-in button. The file header describes two buttons, so it needs a sentence saying that the caller can leave one out.

A UI test should pin down both cases. By default, nodes tagged TEST_TAG_UPSELL_SIGN_IN and TEST_TAG_UPSELL_REGISTER both exist, and clicking register still reaches the handler through upsellRegister. With showRegister = false, the register node must not exist at all, while the sign-in node is still there and clickable. Flipping the value between recompositions needs no special care, because the register block holds no remembered state of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest-mode upsell card: a centred title, a description, and two full-width buttons for
- * signing in and registering. Each button click goes through a private extension on the given
+ * signing in and registering. The caller can leave the register button out. Each button click goes
+ * through a private extension on the given
  * DiscoveryMenuFragmentEventHandler, which turns it into one Event passed to handleEvent. The
  * composable keeps no state of its own except the scroll position. Handling the click is left
  * entirely to the handler. The test tags let UI tests find the whole upsell and each button.
@@ -56,6 +57,7 @@
 fun GuestModeUpsell(
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    showRegister: Boolean = true,
 ) {
     // The caller's modifier sizes this Box and the upsell tag goes on it. The inner Column is
     // placed with align(Center), which overrides the Box's TopStart default for that child.
@@ -97,14 +99,17 @@
                 modifier = Modifier.fillMaxWidth().testTag(TEST_TAG_UPSELL_SIGN_IN),
                 size = HawkinsButtonSize.Large,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            HawkinsButton(
-                type = HawkinsButtonType.Tertiary,
-                text = stringResource(R.string.guest_mode_menu_upsell_register),
-                onClick = { handler.upsellRegister() },
-                modifier = Modifier.fillMaxWidth().testTag(TEST_TAG_UPSELL_REGISTER),
-                size = HawkinsButtonSize.Large,
-            )
+            // The gap belongs to the register button, so a sign-in-only card has no space left over.
+            if (showRegister) {
+                Spacer(modifier = Modifier.height(8.dp))
+                HawkinsButton(
+                    type = HawkinsButtonType.Tertiary,
+                    text = stringResource(R.string.guest_mode_menu_upsell_register),
+                    onClick = { handler.upsellRegister() },
+                    modifier = Modifier.fillMaxWidth().testTag(TEST_TAG_UPSELL_REGISTER),
+                    size = HawkinsButtonSize.Large,
+                )
+            }
         }
     }
 }
